The connection tests check accepted logins closely, but they barely check refused ones. For a login the server turns down, they look at the result and nothing else. A refusal that reported off the main looper, reported twice, or left session cookies behind would go unnoticed, and the login screens would then act on a sign-in that never happened.

Please have the tests also hold refused password and token logins to one start and one result on the main looper, no NID cookies, and a cookie refresh that still answers NEED_LOGIN.

The password test logs in as mallory, then as bob with a password that is not bob's, then as alice. Its comment says that only the last login is expected to succeed and leave NID cookies. The first half of that claim is easy to check from the returned results, but the two refused calls keep nothing except a LoginResult each. No cookie check stands between them and alice's login, so the second half of the comment is not pinned for the refused ids.

Timing makes this a real gap. Once alice is signed in, the cookie store is expected to hold cookies, so a later look at isExistNidCookie cannot tell whether mallory's or bob's login had already set some. The check has to come directly after each refusal, before the next login starts. The token test has the same shape: where it reads OAUTH_FAULT for unknownToken, it has just asserted that cookies exist, because byToken succeeded. That place cannot show whether the refused token would leave cookies by itself.

The callbacks are the other half. For byToken the token test compares the whole event list, "start TOKEN alice true" followed by "result TOKEN alice true", while for unknownToken it reads only the result code. If a refusal took a different path and delivered its result from a worker thread, the recorded event would be "result TOKEN alice false". The present lines would still pass, since OAUTH_FAULT is unchanged. With the event list compared as well, that run fails and shows which event was wrong.

The password case works out the same way. Suppose the login for mallory is refused but cookies from the reply are still stored. Today the next line simply goes on to bob's login. With the new check, assertRefused finds isExistNidCookie true right after mallory's refusal and stops there. For a correct refusal, the events are "start NORMAL mallory true" and "result NORMAL mallory true", the cookie check is false, and the test proceeds to bob and then alice as before.

I want one helper, assertRefused, because both login kinds need the same three facts: the result is not a success, the events are exactly one start and one result on the main looper, and no NID cookies exist. It takes the login type and id as strings, since the events are already compared as strings. Specific codes such as OAUTH_FAULT stay with the individual tests, because they differ by kind of refusal. I considered putting these checks inside login itself, but that helper also serves accepted logins and would need to be told which outcome to expect.

The existing token test cannot use assertRefused, because its successful token login leaves cookies on purpose. There I only add the event comparison for unknownToken. The cookie question gets its own test, refusedTokenLoginLeavesNoSession, which makes no successful login at all. Any cookie found there can only come from the refresh or the refused token login, and both ought to leave none. I prefer that to reordering the existing test, which would change the sequence it exercises today.

An empty local store is not quite the same as having no session, so I also ask for a refresh after a refusal. The cookie refresh test already expects NEED_LOGIN before any login and success after alice signs in. Between those two points I put bob's refused login and a second refresh, which must still answer NEED_LOGIN. The new token test ends with the same question. In the password test I leave the extra refresh out, so its logins keep running one after another without another key exchange between them.

The main assumption is that a refused login reports the same login type and id as an accepted one. That is probably so, since both come from the request and not from the reply, but running the tests has to confirm it. I also rely on the refresh itself leaving no NID cookies when it answers NEED_LOGIN, which again is probable. Every check that exists today stays as it is, and only test code is affected.

@@ -106,6 +106,17 @@
         return await { calls.result }
     }
 
+    /**
+     * A refused login reports just as an accepted one does, with one start and one result on the
+     * main looper, but it leaves no NID cookies. Call this before any later login succeeds, since
+     * the cookies of that login would fail the last check.
+     */
+    private fun assertRefused(type: String, id: String, calls: Calls) {
+        assertFalse(await { calls.result }.isLoginSuccess)
+        assertEquals(listOf("start $type $id true", "result $type $id true"), calls.events)
+        assertFalse(cookies.isExistNidCookie)
+    }
+
     /** The cookie refresh as the login screens make it when they open; its reply read as they read it. */
     private fun refresh(events: MutableList<String> = ArrayList()): LoginResult {
         // Written from the callback and read by await; it stays null until onResult runs.
@@ -133,8 +144,13 @@
         // The three logins cover an id the server does not list, a listed id with another id's
         // password, and a listed id with its own password. Only the last is expected to succeed
         // and leave NID cookies.
-        val unknown = login("mallory", "mallory-pass")
-        val wrongPassword = login("bob", "alice-pass-1")
+        val unknownCalls = Calls()
+        val unknown = login("mallory", "mallory-pass", unknownCalls)
+        // Each refusal is checked at once, because alice's login sets cookies of its own.
+        assertRefused("NORMAL", "mallory", unknownCalls)
+        val wrongPasswordCalls = Calls()
+        val wrongPassword = login("bob", "alice-pass-1", wrongPasswordCalls)
+        assertRefused("NORMAL", "bob", wrongPasswordCalls)
         val calls = Calls()
         val alice = login("alice", "alice-pass-1", calls)
 
@@ -173,6 +189,20 @@
         assertEquals(listOf("start TOKEN alice true", "result TOKEN alice true"), byToken.events)
         assertTrue(cookies.isExistNidCookie)
         assertEquals(LoginResultType.OAUTH_FAULT, await { unknownToken.result }.mLoginResultInfo.mResultCode)
+        assertEquals(listOf("start TOKEN alice true", "result TOKEN alice true"), unknownToken.events)
+    }
+
+    @Test
+    fun refusedTokenLoginLeavesNoSession() {
+        refresh()
+        val calls = Calls()
+        // No login succeeds in this test, so a cookie found afterwards cannot be left over from
+        // one.
+        NaverLoginConnection.requestLoginByToken(context, "alice", "not-issued", "x", false, entryPoint, calls, null)
+
+        assertEquals(LoginResultType.OAUTH_FAULT, await { calls.result }.mLoginResultInfo.mResultCode)
+        assertRefused("TOKEN", "alice", calls)
+        assertEquals(LoginResultType.NEED_LOGIN, refresh().mLoginResultInfo.mResultCode)
     }
 
     @Test
@@ -221,6 +251,11 @@
         // thread.
         assertEquals(LoginResultType.NEED_LOGIN, refresh(events).mLoginResultInfo.mResultCode)
         assertEquals(listOf("start true", "result true"), events)
+        // A refused login opens no session, so the refresh after it still asks for a login.
+        val refused = Calls()
+        login("bob", "alice-pass-1", refused)
+        assertRefused("NORMAL", "bob", refused)
+        assertEquals(LoginResultType.NEED_LOGIN, refresh().mLoginResultInfo.mResultCode)
         login("alice", "alice-pass-1")
         assertTrue(refresh().isLoginSuccess)
 
